Every splash image the app has ever downloaded stays in the cache's splash folder forever. Each reply brings new today and tomorrow images, but files from earlier replies are never removed, so the folder keeps growing. After each reply, images the server no longer lists should be removed. Today's and tomorrow's images must stay so they are not fetched again.

When a splash reply arrives, onUIUpdate stores the entity and its extra, then calls download for today's and tomorrow's images. Each image goes to a file under the cache directory's "splash" folder, named by the MD5 of its URL. Nothing ever deletes a file from that folder. getTodayImage only looks at the file for the current today image, so every file from an earlier reply that the current reply does not list is dead weight. Each launch can add new files, and the folder has no upper bound.

The natural place for cleanup is right after a reply is stored. That is the only moment the manager knows which images are still wanted. I build a set holding the file names of today's and tomorrow's images and delete every file in the folder whose name is not in it. The names come from imageFile, so the check uses exactly the naming rule that download and getTodayImage use. I also pull the folder path into a small helper shared by imageFile and the cleanup, so the folder name lives in one place. A time-based expiry or a size cap would be the other options. But the reply already says exactly which images matter, so keeping just those is simpler and never throws away an image that is about to be shown.

The cleanup runs before the downloads start. A file that the new reply repeats stays on disk, and download still skips it because it exists. So the promise in download's comment, that a repeated image is not fetched again, still holds. If the reply carries no splash, the keep set is empty and the whole folder is emptied. That matches getTodayImage, which returns null in that case anyway. A show with a null image adds nothing to the set, just as download skips it. If the folder does not exist yet, listFiles returns null and the cleanup returns early. One risk is a download from an earlier reply still writing when a new reply arrives. The request probably runs once per launch from the init tasks, so earlier downloads should have finished by then. That still has to be checked if the call ever moves somewhere it can repeat within a session.

Here is an example. The first reply lists URL A for today and B for tomorrow, so the folder holds md5(A) and md5(B). The next reply lists B for today and C for tomorrow. Today the folder ends up with md5(A), md5(B) and md5(C), and md5(A) stays for good. With the cleanup, md5(A) is deleted, md5(B) is kept and not downloaded again, and only C is fetched. If a later reply has a null splash, the folder is emptied and getTodayImage returns null, as it already does.

A test should seed the folder with three files, deliver a reply listing two of them, and check that only the unlisted one is gone. It should also check that a reply with no splash leaves the folder empty. Callers see no change: getTodayImage and getShowSeconds return what they return today.

@@ -19,6 +19,8 @@
 import com.bramevo.international.ui.welcome.observer.ADDownloadObserver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the splash ads at start and downloads their images, so the welcome page can show
@@ -44,6 +46,7 @@
                     protected void onUIUpdate(BluedEntity<SplashEntity, SplashExtraEntity> entity) {
                         splash = entity.getSingleData();
                         splashExtra = entity.extra;
+                        removeUnlistedImages();
                         if (splash != null) {
                             download(splash.today);
                             download(splash.tomorrow);
@@ -66,10 +69,40 @@
         }, null);
     }
 
+    private void removeUnlistedImages() {
+        // Only the images of the last reply can still be shown; files left by older replies would
+        // otherwise stay in the folder for good. Listed images are kept, so they are not fetched
+        // again.
+        File[] files = splashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (splash != null) {
+            addImageName(keep, splash.today);
+            addImageName(keep, splash.tomorrow);
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void addImageName(Set<String> names, SplashEntity.ShowEntity show) {
+        if (show != null && show.image != null) {
+            names.add(imageFile(show).getName());
+        }
+    }
+
+    private static File splashDir() {
+        return new File(AppInfo.getAppContext().getCacheDir(), "splash");
+    }
+
     private static File imageFile(SplashEntity.ShowEntity show) {
         // Same URL, same file: both the download and getTodayImage find the image through this
         // path.
-        return new File(new File(AppInfo.getAppContext().getCacheDir(), "splash"), Md5.encode(show.image));
+        return new File(splashDir(), Md5.encode(show.image));
     }
 
     /**
